The gradient panel paints its halves wrongly in several cases. In the three-color layouts the lower gradient runs past the bottom edge, so it never reaches the end color. This affects the table header, which uses the vertical three-color layout. With odd widths, the horizontal splits leave the rightmost pixel column unpainted. When only the middle color and one outer color are set, the panel either hands a null color to the gradient routine or leaves a half unpainted, and the horizontal and vertical variants behave differently. Rework the painting so the two halves always cover the panel exactly, every gradient ends at its target color, and a missing start or end color is handled the same way in every layout.

Painting starts in paintComponent, which first handles the cases with no color and with exactly one color. It then splits into two branches. When midColor is null, the two-color branch runs, and there both startColor and endColor are non-null, because every single-color case has already returned. Otherwise the three-color branch runs, and midColor is set along with at least one of the outer colors. Both branches build their own rectangles inline in every case, and the same few shapes are written out again and again with small differences. Those differences cause the bugs.

The first problem is the shape of the second half. In every vertical case the lower rectangle is new Rectangle(0,getHeight()/2,getWidth(),getHeight()). It starts halfway down and is as tall as the whole panel. For a solid fill this does no harm because the excess is clipped. For a gradient it is wrong. The gradient from midColor to endColor is laid out over twice the visible distance, so the last visible row is only about halfway between the two colors. The table header builds a GradientPanel with PaintType_Vertical and sets all three colors, so its lower half never shows the configured end color. Take a header 20 pixels high. Today the top rectangle is (0,0,w,10) and the bottom one is (0,10,w,20), so the mid-to-end gradient spans y 10 to 30 and is cut off at 20. With the fix, the bottom rectangle is (0,10,w,10) and the bottom row is endColor.

The horizontal cases have the opposite flaw. The right rectangle is new Rectangle(getWidth()/2,0,getWidth()/2,getHeight()), so the two widths add up to less than the panel whenever the width is odd. The existing comment on PaintType_Fill_TwoColor_Horizontal describes this itself: with width 101 the right half covers x 50 to 99, and column 100 is never painted by this panel. The three-color horizontal cases use the same rectangle and have the same gap.

The second problem is how the three-color branch treats a missing outer color. If startColor is null, PaintType_Vertical, PaintType_Horizontal and both Gradient_Fill types pass null as the start of JideSwingUtilities.fillGradient. That routine is almost certainly not meant to take a null color and probably fails. The Fill_OneColor and Fill_TwoColor cases call g.setColor(startColor) with null. The graphics context probably ignores that call, so it fills with whatever color it already held. If endColor is null, most cases break out after the first half and leave the second half showing the plain background. PaintType_Fill_Gradient_Horizontal breaks out before painting anything, while its vertical twin still paints the top half. That asymmetry has no purpose. It is an accident of where the if(endColor == null) break; line ends up in each block.

The rule I want is simple and the same for every case: in the three-color branch, a missing start or end color falls back to midColor. Both halves are then always painted. Every gradient gets two real colors. A gradient between identical colors is just a solid fill, so a missing end color makes the second half solid midColor instead of the background. The middle color is already described as the join between the halves, so extending it over the side that has no color of its own is the natural reading. Another option is to paint nothing when a color is missing. That would turn an odd but working panel into an empty one, and it would still need a special case in every branch.

To make the halves correct everywhere, I pull the rectangle arithmetic into two private helpers instead of fixing each copy. getFirstHalf(vertical) returns the top half for a vertical layout and the left half for a horizontal one, rounding down exactly as today. getSecondHalf(vertical) returns the remainder: it starts where the first half ends and its size is the panel size minus that start. The halves then always add up to the panel, whatever the parity. With width 101 the left half is x 0 to 49 and the right half is x 50 to 100, 51 wide. With height 101 the top is 50 high and the rest is 51 high. Two more small helpers remove the setColor/fillRect pair and the Graphics2D cast around fillGradient. fillSolid fills a rectangle with one color. fillBlend draws a gradient and skips empty rectangles. A panel one pixel tall gives a first half of height zero, and there is nothing to draw there, so there is no reason to hand the gradient routine an empty shape.

With the helpers in place, the three-color switch shrinks. The vertical and horizontal variants of each layout differ only in the orientation flag, so each pair shares one case body that derives vertical from paintType. The two gradient types draw first to midColor, then midColor to last. Gradient_Fill draws the first gradient and then fills the second half with last. Fill_Gradient does the reverse. Fill_TwoColor fills the two halves with first and last. Fill_OneColor fills the whole panel with first, which is startColor whenever it is set, as today. The default case still does nothing, so the comment on paintType about values outside 0 to 8 remains true.

In the two-color branch I leave the full-panel gradient cases and the Fill_OneColor case as they are. Their rectangle is already the whole panel, and the horizontal cases deliberately use fillNormalGradient, which I do not want to change quietly. Only the two Fill_TwoColor cases change. They now use the half helpers, so the odd-width column is covered. Their if(endColor != null) guards go away, since endColor cannot be null in this branch. The comments that give the 101-pixel figures are rewritten to match the new sizes.

I do not change the single-color early returns. They already fill the whole panel and are correct. The setters and setPaintType also stay untouched. The paint type constants keep their values and names, because the table header and probably other code refer to them.

Some behavior changes that a caller can see, and they are the point. The table header's lower half now ends at ClientColor.Color_TableHeader_EndColor instead of stopping short of it, so the header looks somewhat darker or lighter at the bottom, depending on the palette. Panels with odd widths in a horizontal split lose their one-pixel background stripe. Panels with only a middle and one outer color now paint a full, consistent picture instead of failing or leaving half of it blank.

Two examples under the new rule. Take startColor null, midColor set, endColor set, with PaintType_Vertical. Today this probably fails inside the top-half gradient call. With the fix, first becomes midColor: the top half is solid midColor and the bottom half runs from midColor to endColor, reaching endColor on the last row. Now take startColor and midColor set, endColor null, with PaintType_Fill_Gradient_Horizontal. Today nothing is drawn. With the fix, the left half is startColor and the right half is solid midColor.

The file comment at the top describes how the halves and colors are chosen, so it gets two more sentences: one for the fallback to the middle color and one for the second half always being the remainder. The inline comments in the three-color switch are rewritten to describe the shared case bodies. The old remark that midColor is unused for the two-color split becomes that it only stands in for a missing color.

A test should paint the panel into a BufferedImage and check pixels. For a vertical three-color panel of height 20, the bottom row should equal endColor and the top row startColor. A Fill_TwoColor_Horizontal panel of width 101 should have endColor in column 100. A three-color panel with startColor null and with endColor null should paint without throwing in every paint type, with midColor filling the side that has no color. It should also confirm that a one-pixel-high panel paints without error.

@@ -4,7 +4,9 @@
  * paintComponent decides what to draw first from which colors are non-null and then from
  * paintType. With no color nothing extra is drawn, and with exactly one color it fills the whole
  * panel. Start and end without a middle use the two-color cases; otherwise the three-color cases
- * treat the middle color as the join between the halves.
+ * treat the middle color as the join between the halves, and a missing start or end color falls
+ * back to the middle one. The second half is always the remainder after the first, so the two
+ * halves cover the panel exactly and a gradient drawn in the second half ends at the panel edge.
  */
 package jedi.v7.station.comm.ui.panel.colorpanel;
 
@@ -138,6 +140,49 @@
 	public GradientPanel(int paintType){
 		this();
 		this.paintType = paintType;
+	}
+	
+	/**
+	 * The top half for vertical layouts, the left half for horizontal ones. Rounds down, so with an
+	 * odd size it is one pixel smaller than the second half.
+	 * @param vertical
+	 * @return the first half of the panel
+	 */
+	private Rectangle getFirstHalf(boolean vertical){
+		if(vertical){
+			return new Rectangle(0,0,getWidth(),getHeight()/2);
+		}
+		return new Rectangle(0,0,getWidth()/2,getHeight());
+	}
+	
+	/**
+	 * Everything after the first half, so both halves together cover the panel exactly.
+	 * @param vertical
+	 * @return the second half of the panel
+	 */
+	private Rectangle getSecondHalf(boolean vertical){
+		if(vertical){
+			int top = getHeight()/2;
+			return new Rectangle(0,top,getWidth(),getHeight() - top);
+		}
+		int left = getWidth()/2;
+		return new Rectangle(left,0,getWidth() - left,getHeight());
+	}
+	
+	/**
+	 * fill rect with one color
+	 */
+	private void fillSolid(Graphics g, Rectangle rect, Color color){
+		g.setColor(color);
+		g.fillRect(rect.x, rect.y, rect.width, rect.height);
+	}
+	
+	/**
+	 * gradient from one color to the other across rect; an empty rect paints nothing
+	 */
+	private void fillBlend(Graphics g, Rectangle rect, Color from, Color to, boolean vertical){
+		if(rect.width <= 0 || rect.height <= 0) return;
+		JideSwingUtilities.fillGradient((Graphics2D) g, rect, from, to, vertical);
 	}
 	
 	public void paintComponent(Graphics g){
@@ -192,141 +237,65 @@
 				break;
 			case PaintType_Fill_TwoColor_Vertical:
 			{
-				// Top half and lower part: with height 101, rect1 is 50 high and rect2 starts at y
-				// 50.
-				Rectangle rect1 = new Rectangle(0,0,getWidth(),getHeight()/2);
-				Rectangle rect2 = new Rectangle(0,getHeight()/2,getWidth(),getHeight());
-				g.setColor(startColor);
-				g.fillRect(rect1.x, rect1.y, rect1.width, rect1.height);
-				if(endColor != null){
-					g.setColor(endColor);
-					g.fillRect(rect2.x, rect2.y, rect2.width, rect2.height);
-				}
+				// Top half and the rest: with height 101, the top half is 50 high and the rest
+				// starts at y 50 and is 51 high.
+				fillSolid(g, getFirstHalf(true), startColor);
+				fillSolid(g, getSecondHalf(true), endColor);
 			}
 			break;
 			case PaintType_Fill_TwoColor_Horizontal:
 			{
-				// With width 101, rect1 spans x 0 to 49 and rect2 x 50 to 99, each 50 wide.
-				Rectangle rect1 = new Rectangle(0,0,getWidth()/2,getHeight());
-				Rectangle rect2 = new Rectangle(getWidth()/2,0,
-						getWidth()/2,getHeight());
-				g.setColor(startColor);
-				g.fillRect(rect1.x, rect1.y, rect1.width, rect1.height);
-				if(endColor != null){
-					g.setColor(endColor);
-					g.fillRect(rect2.x, rect2.y, rect2.width, rect2.height);
-				}
+				// With width 101, the left half spans x 0 to 49 and the right half x 50 to 100.
+				fillSolid(g, getFirstHalf(false), startColor);
+				fillSolid(g, getSecondHalf(false), endColor);
 			}
 			break;
 			default: break;
 			}
 		}
 		else{
-			// Here midColor is non-null and at least one of startColor and endColor is too.
+			// Here midColor is non-null and at least one of startColor and endColor is too. A
+			// missing outer color falls back to midColor, so both halves are always painted.
+			Color first = startColor != null ? startColor : midColor;
+			Color last = endColor != null ? endColor : midColor;
 			switch(paintType){
-			case PaintType_Vertical: {
-				// Two stacked gradients, start to mid in the top half and mid to end below;
-				// without endColor only the top half is drawn.
-				Rectangle rect1 = new Rectangle(0,0,getWidth(),getHeight()/2);
-				Rectangle rect2 = new Rectangle(0,getHeight()/2,getWidth(),getHeight());
-				JideSwingUtilities.fillGradient((Graphics2D) g, 
-						rect1, startColor, midColor, true); 
-				if(endColor == null) break;
-				JideSwingUtilities.fillGradient((Graphics2D) g, 
-						rect2, midColor, endColor, true); 
+			// Two gradients that meet at midColor: first to mid in the top or left half, mid to
+			// last in the rest.
+			case PaintType_Vertical:
+			case PaintType_Horizontal: {
+				boolean vertical = paintType == PaintType_Vertical;
+				fillBlend(g, getFirstHalf(vertical), first, midColor, vertical);
+				fillBlend(g, getSecondHalf(vertical), midColor, last, vertical);
+			}
+			break;
+			// Solid fill with the first color; midColor only stands in for a missing startColor.
+			case PaintType_Fill_OneColor:
+				fillSolid(g, new Rectangle(0,0,getWidth(),getHeight()), first);
 				break;
-			}
-			case PaintType_Horizontal: {
-				Rectangle rect1 = new Rectangle(0,0,getWidth()/2,getHeight());
-				Rectangle rect2 = new Rectangle(getWidth()/2,0,
-						getWidth()/2,getHeight());
-				JideSwingUtilities.fillGradient((Graphics2D) g, 
-						rect1, startColor, midColor, false); 
-				if(endColor == null) break;
-				JideSwingUtilities.fillGradient((Graphics2D) g, 
-						rect2, midColor, endColor, false); 
-				break;
-			}
-			// Solid fill with startColor; the middle and end colors are not used.
-			case PaintType_Fill_OneColor:
-			{
-				Rectangle rect = new Rectangle(0,0,getWidth(),getHeight());
-				g.setColor(startColor);
-				g.fillRect(rect.x, rect.y, rect.width, rect.height);
-			}
-			break;
+			// Same split as the two-color branch: the first color in the top or left half, the
+			// last color in the rest; midColor only stands in for a missing one.
 			case PaintType_Fill_TwoColor_Vertical:
-			{
-				Rectangle rect1 = new Rectangle(0,0,getWidth(),getHeight()/2);
-				Rectangle rect2 = new Rectangle(0,getHeight()/2,getWidth(),getHeight());
-				g.setColor(startColor);
-				g.fillRect(rect1.x, rect1.y, rect1.width, rect1.height);
-				if(endColor != null){
-					g.setColor(endColor);
-					g.fillRect(rect2.x, rect2.y, rect2.width, rect2.height);
-				}
-			}
-			break;
-			// Gradient from start to mid on top, then solid endColor below.
-			case PaintType_Gradient_Fill_Vertical: {
-				Rectangle rect1 = new Rectangle(0,0,getWidth(),getHeight()/2);
-				Rectangle rect2 = new Rectangle(0,getHeight()/2,getWidth(),getHeight());
-				JideSwingUtilities.fillGradient((Graphics2D) g, 
-						rect1, startColor, midColor, true); 
-				if(endColor == null) break;
-				g.setColor(endColor);
-				g.fillRect(rect2.x, rect2.y, rect2.width, rect2.height);
-			}
-			break;
-			// Solid startColor on top, then a gradient from mid to end below.
-			case PaintType_Fill_Gradient_Vertical: {				
-				Rectangle rect1 = new Rectangle(0,0,getWidth(),getHeight()/2);
-				Rectangle rect2 = new Rectangle(0,getHeight()/2,getWidth(),getHeight());
-				g.setColor(startColor);
-				g.fillRect(rect1.x, rect1.y, rect1.width, rect1.height);
-				if(endColor == null) break;
-				JideSwingUtilities.fillGradient((Graphics2D) g, 
-						rect2, midColor, endColor, true);
-			}
-			break;
-			// Left half is a gradient from start to mid, right half is solid endColor.
+			case PaintType_Fill_TwoColor_Horizontal: {
+				boolean vertical = paintType == PaintType_Fill_TwoColor_Vertical;
+				fillSolid(g, getFirstHalf(vertical), first);
+				fillSolid(g, getSecondHalf(vertical), last);
+			}
+			break;
+			// Gradient from first to mid in the top or left half, then solid last color in the rest.
+			case PaintType_Gradient_Fill_Vertical:
 			case PaintType_Gradient_Fill_Horizontal: {
-				Rectangle rect1 = new Rectangle(0,0,getWidth()/2,getHeight());
-				Rectangle rect2 = new Rectangle(getWidth()/2,0,
-						getWidth()/2,getHeight());
-				JideSwingUtilities.fillGradient((Graphics2D) g, 
-						rect1, startColor, midColor, false); 
-				if(endColor == null) break;
-				g.setColor(endColor);
-				g.fillRect(rect2.x, rect2.y, rect2.width, rect2.height);
-			}
-			break;
-			// Left half is solid startColor and right half a gradient from mid to end; when
-			// endColor is null neither half is drawn.
+				boolean vertical = paintType == PaintType_Gradient_Fill_Vertical;
+				fillBlend(g, getFirstHalf(vertical), first, midColor, vertical);
+				fillSolid(g, getSecondHalf(vertical), last);
+			}
+			break;
+			// Solid first color in the top or left half, then a gradient from mid to last in the
+			// rest.
+			case PaintType_Fill_Gradient_Vertical:
 			case PaintType_Fill_Gradient_Horizontal: {
-				Rectangle rect1 = new Rectangle(0,0,getWidth()/2,getHeight());
-				Rectangle rect2 = new Rectangle(getWidth()/2,0,
-						getWidth()/2,getHeight());
-				g.setColor(startColor);
-				if(endColor == null) break;
-				g.fillRect(rect1.x, rect1.y, rect1.width, rect1.height);
-				JideSwingUtilities.fillGradient((Graphics2D) g, 
-						rect2, midColor, endColor, false); 
-			}
-			break;
-			// Same split as the two-color branch: startColor on the left half, endColor on the
-			// right, midColor unused.
-			case PaintType_Fill_TwoColor_Horizontal:
-			{
-				Rectangle rect1 = new Rectangle(0,0,getWidth()/2,getHeight());
-				Rectangle rect2 = new Rectangle(getWidth()/2,0,
-						getWidth()/2,getHeight());
-				g.setColor(startColor);
-				g.fillRect(rect1.x, rect1.y, rect1.width, rect1.height);
-				if(endColor != null){
-					g.setColor(endColor);
-					g.fillRect(rect2.x, rect2.y, rect2.width, rect2.height);
-				}
+				boolean vertical = paintType == PaintType_Fill_Gradient_Vertical;
+				fillSolid(g, getFirstHalf(vertical), first);
+				fillBlend(g, getSecondHalf(vertical), midColor, last, vertical);
 			}
 			break;
 			default: break;
